Getting back to the start of the template list is tedious. Once someone has scrolled through several pages of results, the only way up is to keep swiping, in the single-column layout most of all. We want a control that appears over the list after a few rows have gone by and returns to the first template with one tap. It should stay away near the top and while the search history is open, work the same in every column layout, and never leave the last templates stuck underneath it.

The template list has no shortcut back to its beginning. It is drawn by a LazyVerticalStaggeredGrid that takes its position from listState, and the only thing the code derives from that position around shouldLoadMore is whether the end has been reached. That flag exists to drive loading further templates, so the list is built to grow as the user moves down, and the distance back up grows with it.

The cost differs by layout. With 40 templates in two columns the user passes about 20 rows; in one column it is 40 full-width cards. In both cases the way back is repeated swiping. So the need is strongest where columnCount is 1, and the answer has to cover that case and the multi-column one equally.

The natural place for the control is the box that already holds the grid. Its content is laid out in a box scope, so a button composed after the grid sits on top of it and can be aligned to the bottom end corner without touching the search bar. I considered putting the button in the search bar instead, but the bar would then need the scroll state hoisted out of the list, and its row is already busy. A floating round button keeps everything local to TemplateList.

Next comes when to show it. Testing for an index above zero would make it pop up as soon as the first card leaves the screen, when a single swipe is still quicker. A fixed number of items is not right either, because eight items are eight rows in one column but only about four in two. I therefore measure in rows: the button shows once firstVisibleItemIndex is at least columnCount times BACK_TO_TOP_ROWS, which I set to 4.

Some values make this concrete. In one column with the first visible index at 3, the threshold is 4 and nothing appears; at 4 the button shows. In two columns the threshold is 8, so index 7 shows nothing and index 8 shows the button. Under the present code all four positions look the same, since nothing but the cards is drawn. A tap from index 30 animates to item 0, after which the index is 0, the comparison is false and the button fades out.

The index changes often during a scroll, while the answer to the comparison changes rarely. Reading firstVisibleItemIndex directly in the composable body would recompose the list function each time a new item becomes first. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips. The remember has to be keyed on columnCount as well as listState, because columnCount is a plain parameter: without the key, the lambda would keep the column count it first captured and the threshold would be wrong after the layout is switched.

Switching layouts while scrolled has a small visible effect that I accept. At index 5 in one column the button is shown; after moving to two columns the threshold becomes 8 and it goes away, because index 5 is then only in the third row. The reverse switch at the same index brings it in. That follows from counting rows and matches how far the user really is from the top.

The search history needs attention too. It is probably drawn over the top of the same area, and a floating button beside it would compete for the same tap. I make visibility depend on showSearchHistory being false as well as on the scroll position, so while the history is open the button is hidden. When the history closes and the list is still far down, the button returns without any extra state.

A floating button has one classic drawback: it covers whatever lies under it. Each card takes callbacks for editing, printing and a further menu, so at the end of the list the button could sit on one of those controls with no way to move the card out from under it. I give the grid bottom content padding equal to the button size plus its margin above and below. With a 48dp button and a 16dp margin that is 80dp, enough for the last card to scroll fully clear.

That padding is constant on purpose. Tying it to the button's visibility would resize the scrollable content just as the button fades in or out, and the list could jump at its end. The price is a strip of blank space under the final card even when the list is short, which may let a list that only just fits move slightly. How isScrolledToEnd reacts to the padding still has to be checked: if it looks at the last visible item nothing changes, and if it asks whether more scrolling is possible, loading starts a little later, once the padding has been scrolled through as well.

The present code draws the grid twice, once for columnCount equal to 1 and once for everything else. The two branches pass the same listState, the same items and the same callbacks, and differ only in Fixed(1) against Fixed(columnCount), which are the same thing when columnCount is 1. Adding the padding to both would mean keeping two copies in step, so I fold them into one grid with Fixed(columnCount). One column still gives one lane, two still give two, and the rule that the count must be at least 1 still holds. The scroll position still lives in the one listState, so it carries across a layout switch as it does now.

The tap itself needs a coroutine, since animateScrollToItem is a suspending function. rememberCoroutineScope ties that work to the composition, so leaving the screen halfway through cancels it. If the user puts a finger on the list and drags while it is moving, the drag takes priority and the animation stops, which is what people expect. A second tap merely starts the same movement again from wherever the list is. I prefer the animated call to the instant one because it makes clear that the list moved and was not reloaded.

Nothing outside this activity has to change. The local template screen refers to it only by its class, and the history items class takes an instance of it, so neither depends on how the list is drawn. The button is a private composable and its measurements are private to the file. Its accessibility text is written directly in Chinese, as the screen's other icon descriptions are, and the 48dp size meets the usual minimum touch target. I leave alone the question of whether a new search should also rewind the list; that is a separate decision about results and not about navigation.

A UI test should pin the threshold on both sides for one and two columns: hidden at index 3 and shown at 4 in one column, hidden at 7 and shown at 8 in two. It should tap the button and expect the first visible index to be 0 and the button gone. It should open the history while scrolled down and expect the button to disappear, then close it and expect it back. Last, it should scroll to the very end and check that the bottom card lies wholly above the button, and that loading more still happens there.

@@ -15,6 +15,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,6 +53,7 @@
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -62,8 +68,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +105,14 @@
 import com.solnevo.printedit.ui.TemplateListDialogContent
 import com.solnevo.printedit.ui.TemplateState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+//滚动超过多少行后显示“回到顶部”按钮
+private const val BACK_TO_TOP_ROWS = 4
+
+//“回到顶部”按钮的尺寸和边距
+private val BACK_TO_TOP_SIZE = 48.dp
+private val BACK_TO_TOP_MARGIN = 16.dp
 
 /**
  * Overrides the base class's AppContent, AppDialogs and handleBaseEvent hooks, all backed by the
@@ -645,6 +661,41 @@
         }
     }
 
+    /**
+     * Round floating button that fades and scales in and out with visible. The caller positions it
+     * through modifier and does the scrolling in onClick.
+     */
+    @Composable
+    private fun BackToTopButton(
+        visible: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            Surface(
+                onClick = onClick,
+                modifier = Modifier.size(BACK_TO_TOP_SIZE),
+                shape = CircleShape,
+                color = Color.White,
+                shadowElevation = 4.dp
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "回到顶部",
+                        modifier = Modifier.size(24.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun TemplateList(
@@ -664,6 +715,14 @@
         // 2. 检测是否滚动到底部
         val shouldLoadMore by listState.isScrolledToEnd()
 
+        // 滚动超过若干行后显示“回到顶部”按钮
+        // The threshold counts rows, so it scales with columnCount: index 4 in one column, index 8
+        // in two. columnCount is a remember key because the lambda captures its value.
+        val coroutineScope = rememberCoroutineScope()
+        val scrolledPastTop by remember(listState, columnCount) {
+            derivedStateOf { listState.firstVisibleItemIndex >= columnCount * BACK_TO_TOP_ROWS }
+        }
+
         //isScrollInProgress
         // 滚动时隐藏搜索历史并清除焦点
         val isScrolling = listState.isScrollInProgress
@@ -712,42 +771,37 @@
                 }
             }
         ) {
-            // 根据columnCount显示不同布局
-            if (columnCount == 1) {
-                // Both branches pass the same listState, so the scroll position and load-more
-                // detection carry over when the column count changes.
-                LazyVerticalStaggeredGrid(
-                    columns = StaggeredGridCells.Fixed(1),
-                    state = listState, // 在这里将 ListState 传递给底层的 LazyColumn
-                ) {
-                    // Items are addressed by index only, with no keys. The quantity callback
-                    // passes bean.templateId, while the check callback passes the whole bean.
-                    items(
-                        count = list.size,
-                        itemContent = cloudTemplateListItemContent(
-                            list, modelState,
-                            { bean, quantity -> viewModel.onSetTemplateQuantity(bean.templateId, quantity) },
-                            { td -> viewModel.onTemplateChecked(td) }, viewModel::onEditPrint, viewModel::onItemPrint, viewModel::onItemMore
-                        )
+            // 根据columnCount显示不同列数，单列和多列共用同一个网格
+            // listState outlives a change of column count, so the scroll position and load-more
+            // detection carry over. StaggeredGridCells.Fixed requires a positive count, so
+            // columnCount must be at least 1.
+            LazyVerticalStaggeredGrid(
+                columns = StaggeredGridCells.Fixed(columnCount),
+                state = listState, // 在这里将 ListState 传递给底层的 LazyColumn
+                // Lets the last cards scroll clear of the back-to-top button. It is constant so
+                // the content does not change height when the button comes and goes.
+                contentPadding = PaddingValues(bottom = BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN * 2),
+            ) {
+                // Items are addressed by index only, with no keys. The quantity callback
+                // passes bean.templateId, while the check callback passes the whole bean.
+                items(
+                    count = list.size,
+                    itemContent = cloudTemplateListItemContent(
+                        list, modelState,
+                        { bean, quantity -> viewModel.onSetTemplateQuantity(bean.templateId, quantity) },
+                        { td -> viewModel.onTemplateChecked(td) }, viewModel::onEditPrint, viewModel::onItemPrint, viewModel::onItemMore
                     )
-                }
-            } else {
-                // StaggeredGridCells.Fixed requires a positive count, so columnCount must be at
-                // least 1; any value other than 1 takes this branch.
-                LazyVerticalStaggeredGrid(
-                    columns = StaggeredGridCells.Fixed(columnCount),
-                    state = listState, // 在这里将 ListState 传递给底层的 LazyColumn
-                ) {
-                    items(
-                        count = list.size,
-                        itemContent = cloudTemplateListItemContent(
-                            list, modelState,
-                            { bean, quantity -> viewModel.onSetTemplateQuantity(bean.templateId, quantity) },
-                            { td -> viewModel.onTemplateChecked(td) }, viewModel::onEditPrint, viewModel::onItemPrint, viewModel::onItemMore
-                        )
-                    )
-                }
-            }
+                )
+            }
+
+            // 回到顶部按钮，显示搜索历史时隐藏
+            BackToTopButton(
+                visible = scrolledPastTop && !showSearchHistory,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(BACK_TO_TOP_MARGIN)
+            )
 
         }
     }
